Passing a house detail between Android components always carries its whole comment list. The list is serialized in full, so a much-commented house can make the parcel too big for a binder transaction, even when the receiving screen never shows the comments or loads them itself.

A sender should be able to choose, per bean, to pass the house without its comments. The receiver should be able to tell that they were left out, and how many there were, so it does not take the missing list for a house without comments. Beans whose sender chooses nothing must arrive exactly as today.

The write side puts the comments into the parcel with a single writeSerializable(aComments), between the landlord phone and iCert, and the constructor reads them back with a cast from readSerializable. There is no condition on either side. Whatever the list holds is turned into a Java serialization stream each time the bean is flattened, and nothing lets the sender say that the next screen has no use for it.

That matters because comments are the part of a house record that can grow without a natural bound, and Java serialization is a bulky way to store them. Android gives a process roughly one megabyte of binder buffer, shared by all transactions in flight, and exceeding it makes the transaction fail. A caller could call setaComments(null) before sending, but that also empties the bean the current screen is still holding, since the list is kept by reference, and the receiver then gets a null that looks just like a house nobody has commented on.

So I want a per-bean choice that affects only the flattened form. I keep it as a boolean on the bean, false by default, and leave the in-memory list alone. When it is on, the parcel gets the number of comments instead of the comments. The count costs one int and answers the question a receiver is most likely to have: whether there is anything to load, and what number to show meanwhile.

The flags argument of writeToParcel looks like a ready-made channel, but the platform fills it in when an intent or bundle is flattened, so an ordinary sender has no say in it. Capping the list at some length is another possibility, yet any limit I picked would be arbitrary and would silently truncate data for screens that do want everything. An explicit choice by the sender avoids both problems.

A parcel carries no field names, so the reader must learn which form it is facing. I write a marker int just before the comments, 1 for left out and 0 for included, and the constructor branches on it. An int is used because the boolean methods of Parcel only exist on newer API levels. The marker is always present, which lengthens the ordinary form by one int; both ends live in this class, and a parcel is not meant for storage, so I see no compatibility concern unless the bean is sent to a separately built app, which is probably not the case.

Take a bean with iRank 2, three comments and iCert 1. Today the parcel holds 2, the phone, the serialized list of three, then 1. With nothing chosen it will hold 2, the phone, 0, the same serialized list, then 1, and the receiver gets its three comments as before. With the comments left out it will hold 2, the phone, 1, 3, then 1; the rebuilt bean has a null list, reports that the comments were left out and gives a count of 3, and iCert still reads as 1.

The count accessor prefers the real list when there is one and falls back to the number that came through the parcel. This makes a second hop work: a receiver that forwards the bean without loading anything writes 3 again, because the choice travels with the marker. Once someone calls setaComments, the remembered number is stale, so the setter resets it to zero; after that the list alone decides, including when it is set to null. A null list and an empty one both count as 0, and in the short form that difference is lost, which seems harmless.

Timing deserves a word in the setter's comment. An intent keeps a reference to the bean and flattens it later, so switching the choice on, adding the extra and switching it straight back off would send the full list. For the same reason a bundle that is never flattened hands over the same instance, comments included. A receiver should therefore look at the list first and ask about the omission only when it is null.

Both new fields are transient. They describe how a bean is handed over, not the house, so they should stay out of Java serialization and of field-based JSON mapping; their defaults, false and 0, are the right values if the bean is restored that way. The response entity that holds this bean in its data field and takes it through setData needs no change. The note above aComments, which says every comment must be serializable for writing to succeed, needs a qualification, since that no longer applies when the list is skipped.

Tests should round-trip a bean through a parcel in both modes and check iCert and the strings after it, because a mismatch between the two methods shows up there first. I would also pin the null list in both modes, the second hop keeping its count, the count following a newly set list, and the sender still holding its own comments after writing the short form.

@@ -74,9 +74,18 @@
 
     /**
      * Serialized the same way as attribute, so each CommentInfo it holds must be Serializable for
-     * writeToParcel to succeed.
+     * writeToParcel to succeed, unless commentsLeftOut keeps the list out of the Parcel.
      */
     private ArrayList<CommentInfo> aComments;
+    /**
+     * When true, writeToParcel stores the number of comments in place of the list. Like the count
+     * below it is transient, because it describes the hand-over and not the house.
+     */
+    private transient boolean commentsLeftOut;
+    /**
+     * The number of comments the sender had, kept by a bean that was rebuilt without them.
+     */
+    private transient int leftOutCommentCount;
     /**
      * This field and geo are written with writeParcelable, so both types must be Parcelable. A
      * null is written as a null marker and read back as null.
@@ -109,6 +118,26 @@
         return aComments;
     }
 
+    /**
+     * Tells whether the comments are left out when this bean is parceled. On a bean rebuilt from
+     * a Parcel, true together with a null list means that the sender kept the comments back, not
+     * that the house has none.
+     */
+    public boolean isCommentsLeftOut() {
+        return commentsLeftOut;
+    }
+
+    /**
+     * Returns the size of the comment list. Without a list it is the number of comments the
+     * sender left out of the Parcel, or 0 if there were none.
+     */
+    public int getCommentCount() {
+        if (aComments != null) {
+            return aComments.size();
+        }
+        return leftOutCommentCount;
+    }
+
     public int getiCert() {
         return iCert;
     }
@@ -214,6 +243,17 @@
 
     public void setaComments(ArrayList<CommentInfo> aComments) {
         this.aComments = aComments;
+        // From here on the list alone decides the count.
+        this.leftOutCommentCount = 0;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves the comments out and passes only their number. The
+     * list held by this bean is not touched. An Intent flattens its extras later than putExtra,
+     * so the choice has to stay in place after the bean was added.
+     */
+    public void setCommentsLeftOut(boolean commentsLeftOut) {
+        this.commentsLeftOut = commentsLeftOut;
     }
 
     public void setiCert(int iCert) {
@@ -329,7 +369,13 @@
         imgs = (ListBaseBean<String>) in.readValue(ListBaseBean.class.getClassLoader());
         iRank = in.readInt();
         iLandlordPhone = in.readLong();
-        aComments = (ArrayList<CommentInfo>) in.readSerializable();
+        // The marker tells whether the comments themselves or only their number follow.
+        commentsLeftOut = in.readInt() != 0;
+        if (commentsLeftOut) {
+            leftOutCommentCount = in.readInt();
+        } else {
+            aComments = (ArrayList<CommentInfo>) in.readSerializable();
+        }
         iCert = in.readInt();
         sCommissionPercentages = in.readString();
         sFromCompany = in.readString();
@@ -400,7 +446,13 @@
         dest.writeValue(imgs);
         dest.writeInt(iRank);
         dest.writeLong(iLandlordPhone);
-        dest.writeSerializable(aComments);
+        // The marker comes first so that the reader knows which of the two forms follows.
+        dest.writeInt(commentsLeftOut ? 1 : 0);
+        if (commentsLeftOut) {
+            dest.writeInt(getCommentCount());
+        } else {
+            dest.writeSerializable(aComments);
+        }
         dest.writeInt(iCert);
         dest.writeString(sCommissionPercentages);
         dest.writeString(sFromCompany);
